Solved puzzles in the list are marked, but the only way to unmark anything is "Clear results", which wipes the marker of every puzzle at once. Someone who wants to redo one puzzle has to lose all their progress. A long press on a puzzle in the list should offer to remove the marker of that puzzle only, after a confirmation. Pressing a puzzle that has no marker should just say so. After any clearing, including the full one, the list should stay where the user had scrolled instead of jumping back to the top.

Today the activity knows about resolved puzzles only through the `resolvedPuzzles` preferences. Each puzzle has a boolean stored under `getString(R.string.resolved_puzzles_key)` plus the puzzle id. The only code here that writes those flags is `clearResults`. It loops over ids 0 to `PuzzlesManager.MAX_PUZZLE_ID` inclusive and sets every flag to false. It is reached only from the confirmation dialog behind `clear_results_button`. Nothing operates on a single puzzle, so "all or nothing" is the real limitation.

The list already hands out what a per-puzzle action needs. The item click listener passes the adapter row `id` as the puzzle id to BoardActivity, and a comment warns that the list ids must match the ids BoardActivity loads. So the same `id` that opens a puzzle also names its flag. A long-click listener on the same ListView receives the same `id`, which makes long press the natural gesture. It needs no new layout, no new button id and no change to the row adapter. I attach it in `populateListOfPuzzles` next to the item click listener. `populateListOfPuzzles` runs again on every refresh, but `setOnItemLongClickListener` replaces the previous listener rather than stacking, just as `setOnItemClickListener` does.

I considered a menu or a second button per row instead. Both would need layout or adapter changes in other files, and this change stays inside the activity.

The long-click handler first checks that `id` lies in the range `clearResults` already treats as valid, 0 to `MAX_PUZZLE_ID`. If it does not, the handler returns false and does nothing. Next it reads the flag through a small `isResolved(long)` helper that uses the same key construction and a default of false. When the puzzle has no marker, it shows a short Toast saying so and consumes the press. A confirmation for a no-op would only confuse. Otherwise it opens a confirmation dialog. That dialog copies the shape of the existing "Remove all markers?" dialog: cancelable, "Yes" and "No" buttons, and "No" cancels. I keep the builder in its own method, `confirmClearResult`, so the listener stays short. The puzzle id is captured as a final parameter named `puzzleId`, because the dialog callbacks already use `id` for the button index.

The actual write lives in `clearResult(long id)`. It puts false under the same key, exactly as `clearResults` does for each id, and does not remove the entry. Both paths therefore leave the store in the same state, and any reader that defaults to false sees no difference. It applies the editor asynchronously, which is fine for the same reason the existing comment gives: the in-memory preferences update at once, so the rebuilt list sees the change. Take a puzzle with id 7 whose flag is true. Today it can only be reset together with everything else. After the change, a long press on it and "Yes" makes the key for 7 read false, and every other key keeps its value. A long press on puzzle 3, whose flag is already false, shows the Toast and writes nothing.

One detail to check is the key string. `clearResults` appends an int, while the new code appends the long row id. String concatenation of a long prints no suffix, so id 7 yields the same key text either way.

Refreshing is where the single-puzzle case exposes a second weakness. `clearResults` redraws by calling `invalidateViews()` and then `populateListOfPuzzles()`, which builds and sets a brand-new adapter. Setting an adapter resets the ListView to the top. After a full clear that is only a mild annoyance. After unmarking one puzzle far down the list, the user would lose their place every time.

So I pull the redraw into a `refreshList()` method. It records `getFirstVisiblePosition()` and the offset of the first child's top, minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. It then invalidates and repopulates as before, and restores the position with `setSelectionFromTop`. If the list has no children yet, the offset falls back to 0.

`clearResults` now calls `refreshList()` in place of its three redraw lines, so the full clear also keeps the scroll position. That is a visible change in behaviour, and the task asks for it. The loop, the keys, the false values and the `apply()` in `clearResults` stay the same, and its comment about the list being rebuilt below remains true.

The rest is small. Toast needs a new import from `android.widget`, next to the ListView import. The class Javadoc, which says the activity is shown from the main menu and holds the list of all puzzles, gets a sentence about the long press so the gesture is documented where the screen is described. None of the names other files use changes. BoardActivity and MainActivity only start this activity by class, and `onCreate` is unchanged.

For edge cases, a long press on an id outside the valid range is not consumed and changes nothing. A long press on an unmarked puzzle changes nothing but the Toast. Cancelling the dialog or tapping "No" changes nothing. Pressing "Yes" twice in quick succession is impossible, because the dialog closes on the first tap. If a flag was never written, `isResolved` reads the default false and treats the puzzle as unmarked, which matches how a missing flag would presumably show in the list.

A test should pin down four things. Unmarking puzzle 7 leaves the flags of 6 and 8 untouched. The stored value for 7 afterwards is false, not absent. Long pressing an unmarked puzzle writes nothing. After a refresh, the first visible position matches what it was before. A further check is that a full clear still sets every id up to `MAX_PUZZLE_ID` to false.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import vv.com.chesstactics.list.PuzzleListAdapter;
 import vv.com.chesstactics.list.PuzzleTitleRow;
@@ -21,6 +22,7 @@
  * clicks on the corresponding button in the main menu
  *
  * It contains a list of all the puzzles
+ * Long pressing a marked puzzle offers to remove the marker of that puzzle only
  */
 public class PuzzlesListActivity extends Activity {
 
@@ -63,6 +65,23 @@
                 // ids BoardActivity loads.
                 intent.putExtra(BoardActivity.PUZZLE_ID, String.valueOf(id));
                 startActivity(intent);
+            }
+        });
+
+        //long pressing a puzzle offers to remove its marker only, leaving the others untouched
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (id < 0 || id > PuzzlesManager.MAX_PUZZLE_ID) {
+                    return false;
+                }
+                if (!isResolved(id)) {
+                    Toast.makeText(PuzzlesListActivity.this, "This puzzle has no marker", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                confirmClearResult(id);
+                return true;
             }
         });
     }
@@ -117,6 +136,27 @@
 
     }
 
+    //ask before removing the marker of a single puzzle
+    private void confirmClearResult(final long puzzleId) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(PuzzlesListActivity.this);
+
+        alertDialogBuilder
+                .setMessage("Remove the marker from this puzzle?")
+                .setCancelable(true)
+                .setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        clearResult(puzzleId);
+                    }
+                })
+                .setNegativeButton("No",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        alertDialogBuilder.create().show();
+    }
+
     //remove all the marked puzzles, allowing to redo them again
     private void clearResults() {
         SharedPreferences.Editor editor = resolvedPuzzles.edit();
@@ -129,11 +169,35 @@
         // in-memory preferences are updated at once.
         editor.apply();
 
-        //redraw the list
+        //redraw the list, keeping the scroll position
+        refreshList();
+    }
+
+    //remove the marker of a single puzzle, allowing to redo it
+    private void clearResult(long id) {
+        SharedPreferences.Editor editor = resolvedPuzzles.edit();
+        // Same key and same false value as clearResults, so both paths leave the same stored state.
+        editor.putBoolean(getString(R.string.resolved_puzzles_key) + id, false);
+        editor.apply();
+
+        refreshList();
+    }
+
+    private boolean isResolved(long id) {
+        return resolvedPuzzles.getBoolean(getString(R.string.resolved_puzzles_key) + id, false);
+    }
+
+    //rebuild the list so the rows pick up changed markers, keeping the scroll position
+    private void refreshList() {
         ListView listView = findViewById(R.id.puzzles_list_view);
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
         listView.invalidateViews();
-        // A new adapter is built so the rows pick up the cleared flags.
+        // A new adapter is built so the rows pick up the cleared flags; it resets the scroll.
         populateListOfPuzzles();
+        listView.setSelectionFromTop(firstVisible, offset);
     }
 
 
